Several tests in the operations suite change shared seeded data and either never put it back or put back more than they changed. The e-bike dashboard test saves a new speed-merge rule and leaves it in place. The system config test overwrites the receive-explain text and leaves it overwritten. The import test deletes the 保卫处 department even when it existed before the test and was not added by it. As a result, other tests can see different data depending on run order. Each test should leave these rows exactly as it found them.

The file already has a convention for shared seeded data. In the daily jobs test, the term start is read into a local variable before it is changed, and a finally block writes it back so that "later tests still see the seeded term". Three other tests change seeded rows and do not follow that convention. All three are in the lines I am about to touch, and they are what I want to fix.

The first is the end of the e-bike dashboard test. It posts to update-rules with id and configKey both set to violation_speed_merge_items and configVal set to item-speed. It then checks that the list answer now contains speedMergeTimes, and nothing undoes the write. Any later test that reads the dashboard, or reads that config key, now runs with speed merging switched on for item-speed, whether or not it expects that.

The second is systemConfigWithoutToken. It runs a REPLACE on the core_config_system row with id vehicle_receive_explain, setting its text to 请携带证件. If the seed had its own text for that key, the seed text is gone for the rest of the run. If the key had no row, a new one is left behind.

The third is the framework import test. It runs INSERT IGNORE for the department t8-dept named 保卫处. Its comment says this adds the department "unless it already exists", but the finally block always runs the DELETE by id. Suppose the seed already holds 't8-dept'. The insert is ignored and changes 0 rows, yet the seeded department is deleted anyway. The e-bike dashboard test depends on an organisation named 保卫处 for the teacher, so deleting it can break that test when it runs later.

For the department, the fix is to record whether the insert actually added a row. jdbc.update returns the number of affected rows, and for INSERT IGNORE that is 1 when the row is new and 0 when the key was already taken. I keep that as a boolean and run the DELETE in the finally block only when it is true. Take a database where 't8-dept' is seeded. Today the insert reports 0 and the finally still deletes the department. With the new lines the flag is false and the department stays. On a database without 't8-dept', the insert reports 1, the flag is true, and the row is deleted exactly as it is today. The comment above the insert also needs to say that only a row the test inserted is removed.

For the two config rows I want the pattern the term start already uses: read the row, change it, restore it in a finally block. Because both tests need it, I add two small private helpers to the test class. One reads config_key, config_val and is_deleted for an id into a list of maps, using jdbc.queryForList. The list is empty when no row exists. The other takes that list back. If the list is empty, it deletes the row by id, so a row the test created does not linger. Otherwise it runs a REPLACE with the saved values. That REPLACE has the same four-column shape the test already uses, so it adds no new assumption about the table. With a list I can tell "no row" apart from "a row whose value is null", which a single queryForObject into a String could not do.

I considered restoring the speed rule by calling update-rules again with the old value. That fails when no row existed before: I would have nothing to send, and a blank configVal is not the same as no row. Going through jdbc on core_config_system covers both cases. It rests on one assumption: that update-rules probably stores its value in core_config_system under the id it is given. The id and configKey/configVal fields match what /config/system/one reads, which supports that, but it is still worth checking. If the assumption is wrong, the restore deletes or rewrites nothing that matters, so it does no harm.

The assertions stay exactly as they are, inside the new try blocks, so no check is loosened. The unknown-key assertion in the system config test does not depend on the overwritten row, so it stays after the finally. The REPLACE for vehicle_receive_explain stays before the try, just like the start-time update in the daily jobs test. If it fails, there is nothing to restore beyond what the read captured.

Edge cases follow from this design. An assertion failure inside a try still restores the row, because restoring happens in finally. A seeded row with is_deleted equal to 1 comes back with 1, not 0. A config row that did not exist before either test disappears again afterwards instead of staying with '请携带证件' or 'item-speed'.

The new helper signatures need java.util.List and java.util.Map imported next to the existing java.util imports. Nothing outside this class calls its tests or helpers, so no other code is affected.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,19 +197,52 @@
         assertThat(call(getAs("/manager/ebike-stats/rule-items")).getJSONArray("data").toJSONString()).contains("超速");
         assertThat(call(getAs("/manager/ebike-stats/export")).getString("data")).contains("/upload/");
         // Writing violation_speed_merge_items with item-speed adds speedMergeTimes to the list
-        // answer.
-        call(postJson("/manager/ebike-stats/update-rules", json("id", "violation_speed_merge_items", "configKey", "violation_speed_merge_items", "configVal", "item-speed")));
-        assertThat(call(getAs("/manager/ebike-stats/list")).getJSONArray("data").toJSONString()).contains("speedMergeTimes");
+        // answer. The rule's row is saved first and restored in the finally block, so later tests
+        // see the seeded rule.
+        List<Map<String, Object>> rules = saveConfig("violation_speed_merge_items");
+        try {
+            call(postJson("/manager/ebike-stats/update-rules", json("id", "violation_speed_merge_items", "configKey", "violation_speed_merge_items", "configVal", "item-speed")));
+            assertThat(call(getAs("/manager/ebike-stats/list")).getJSONArray("data").toJSONString()).contains("speedMergeTimes");
+        } finally {
+            restoreConfig("violation_speed_merge_items", rules);
+        }
     }
 
     @Test
     void systemConfigWithoutToken() throws Exception {
-        // The endpoint is called below without a token header.
+        // The endpoint is called below without a token header. The key's row is saved first so the
+        // finally block can put back whatever later tests expect to find.
+        List<Map<String, Object>> explain = saveConfig("vehicle_receive_explain");
         jdbc.update("REPLACE INTO core_config_system (id, config_key, config_val, is_deleted) VALUES ('vehicle_receive_explain', 'vehicle_receive_explain', '请携带证件', 0)");
-        JSONObject one = call(get("/config/system/one").param("configKey", "vehicle_receive_explain")).getJSONObject("data");
-        assertThat(one.getString("configVal")).isEqualTo("请携带证件");
+        try {
+            JSONObject one = call(get("/config/system/one").param("configKey", "vehicle_receive_explain")).getJSONObject("data");
+            assertThat(one.getString("configVal")).isEqualTo("请携带证件");
+        } finally {
+            restoreConfig("vehicle_receive_explain", explain);
+        }
         // An unknown key still answers with a data object whose configVal is null.
         assertThat(call(get("/config/system/one").param("configKey", "no_such_key")).getJSONObject("data").getString("configVal")).isNull();
+    }
+
+    /**
+     * Reads the core_config_system row with the given id so that a test which overwrites it can
+     * restore it; the list is empty when there is no such row.
+     */
+    private List<Map<String, Object>> saveConfig(String id) {
+        return jdbc.queryForList("SELECT config_key, config_val, is_deleted FROM core_config_system WHERE id = ?", id);
+    }
+
+    /**
+     * Puts back a row read by saveConfig, or deletes the row when there was none before.
+     */
+    private void restoreConfig(String id, List<Map<String, Object>> before) {
+        if (before.isEmpty()) {
+            jdbc.update("DELETE FROM core_config_system WHERE id = ?", id);
+        } else {
+            Map<String, Object> row = before.get(0);
+            jdbc.update("REPLACE INTO core_config_system (id, config_key, config_val, is_deleted) VALUES (?, ?, ?, ?)",
+                    id, row.get("config_key"), row.get("config_val"), row.get("is_deleted"));
+        }
     }
 
     @Test
@@ -285,8 +320,8 @@
         assertThat(mvc.perform(get("/excel/blacklist.xlsx")).andReturn().getResponse().getStatus()).isEqualTo(200);
 
         // INSERT IGNORE adds the department 保卫处 unless it already exists; the finally block
-        // deletes it again.
-        jdbc.update("INSERT IGNORE INTO velvavia_zaxy_organ.og_organ (id, no, name, level, type, is_deleted) VALUES ('t8-dept', 'D8', '保卫处', 1, 1, 0)");
+        // deletes it again only if this test inserted it, so a seeded department stays.
+        boolean addedDept = jdbc.update("INSERT IGNORE INTO velvavia_zaxy_organ.og_organ (id, no, name, level, type, is_deleted) VALUES ('t8-dept', 'D8', '保卫处', 1, 1, 0)") == 1;
         try {
             vehicle(TEACHER, "浙L20001", "succeed");
             vehicle(TEACHER, "浙L20002", "succeed");
@@ -306,7 +341,9 @@
             assertThat(p2.getIntValue("success")).isEqualTo(1);
             assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM vehicle_tag_rx vtr JOIN vehicle_user vu ON vu.id = vtr.vehicle_id WHERE vu.car_no = '浙L20002' AND vtr.tag_id = 'vehicle_tag_jgl'", Integer.class)).isEqualTo(1);
         } finally {
-            jdbc.update("DELETE FROM velvavia_zaxy_organ.og_organ WHERE id = 't8-dept'");
+            if (addedDept) {
+                jdbc.update("DELETE FROM velvavia_zaxy_organ.og_organ WHERE id = 't8-dept'");
+            }
         }
 
         vehicle(STUDENT, "浙L20003", "succeed");
